When the profile request on the profile tab fails, the tab says nothing. The lesson time line keeps whatever it had, nothing offers another try, and tapping an avatar opens its screen with no profile at all. A rebuilt view also loses the lesson time it had already received.

The lesson time line should show that loading is under way, offer a retry by tap after a failure, and keep a lesson time once one has arrived. An avatar tapped without a profile should load it first, then open its screen if the user is still on the tab, or show a short message on failure.

The profile request has three outcomes and the tab only treats one of them properly. When a reply arrives, the values go into AppUserInfo, the lesson date goes into mTvOrderTime and the views are redrawn. When the request fails, onError enables the two avatars and does nothing more. When a reply is empty, onNext returns early and onComplete enables the avatars as if all were well. In the last two cases the user looks at a screen that gives no hint that its content may be old or missing.

The avatars make this worse. Both click cases put mUserInfoBean into the intent as it stands, and the comment there admits that it is null until the first profile arrives. Disabling the avatars in onStart covers only the time while the request runs. Once onError has enabled them, a tap starts BabyInfoActivity or PatriarchActivity with a null extra. What those screens do with null still has to be checked, but they probably expect a profile, since handing one over is the only purpose of the extra.

There is a related gap in the lesson date. It is written straight into the text view inside onNext and otherwise kept only in mUserInfoBean, which every update event replaces, and the comment says that it is not copied into AppUserInfo. initView redraws the menu and the profile values, but it does not redraw the date. If the view is created again while the fragment lives on, the name and age come back and the lesson time does not, unless another request happens to succeed.

All of this comes from one missing thing: the fragment does not remember how its load went. I therefore give it a small state with four values, namely not started, running, done and failed, plus the last lesson date and a flag that says a reply has been received. One method, showProfileState, turns these into what the user sees. Every callback sets the state, and initView calls the same method, so a rebuilt view gets the same picture as the one before it.

I consider simply repeating the request inside onError. That would hide short outages, but it needs a limit and a delay, and the user would still learn nothing when the limit is reached. I also consider leaving the avatars disabled after a failure. That avoids the null extra, but it produces two dead pictures without explanation. Letting the user decide when to try again is simpler and fits a screen that is already driven by taps.

For the retry I use the lesson time line and not a new view, because it is the one text on the tab that comes only from this request. I set its listener in code and leave the OnClick list alone. The binding class calls onClickSubmit on its target, so keeping that method and its set of ids as they are means the binding needs no change. The line is made clickable only while it offers a retry; at other times the listener is cleared and clickable is set to false, so it does not swallow taps meant for whatever lies beneath it.

An avatar tap now goes through openProfileScreen. With a profile in hand it builds the same intent with the same extra name and starts the screen as today. Without one it remembers the requested screen and calls loadProfile. When the reply has been stored and drawn, the remembered screen opens. The avatars are still disabled while the request runs, so at most one tap is normally waiting.

A delayed opening must not surprise anyone. If the user taps an avatar, moves to another tab and the reply then arrives, throwing a screen over the new tab would be wrong. So the waiting tap is honoured only if the fragment is resumed, visible and has its user visible hint set. Otherwise it is dropped for good, and the profile itself is still stored and drawn. The same check guards the failure message, because a toast about a tap from an earlier tab would only confuse.

Take a first load that fails. Under the present lines mUserInfoBean is null, mTvOrderTime keeps its earlier text, and a tap on the child avatar starts BabyInfoActivity with a null extra. Under the new lines the text reads 加载失败，点击重试. A tap on the child avatar switches it to 加载中… and sends a request. If the reply has the lesson date "2024-05-20 19:00", the line shows that date and BabyInfoActivity opens with the received bean. If this request fails too, the retry text returns and a toast says that the profile could not be loaded.

Now take a load that succeeded with that date and a later one that fails. The present lines leave the date in the view, and I want to keep that, since an older lesson time is more useful than an error text. That is why the received flag is separate from the state: once it is set, the line always shows the last date, whether a refresh is running or has failed. The cost is that a failed refresh stays silent, as it is now, and I accept that. A null date in a successful reply is still passed to setText as before.

An empty reply needs its own care. onNext still ignores it, so when onComplete runs the state is still running. That is exactly the sign that nothing usable came, and onComplete then treats it as a failure. A reply that arrives without a context follows the same path, but the visibility check keeps it from showing a toast. After a normal reply the state is already done and onComplete has nothing left to do.

A view that is rebuilt in the middle of a request is the other awkward case. A new presenter is created in onViewCreated, and whether the old request still delivers depends on code that has to be checked. If it does not, the state would stay at running for ever and the avatars would remain disabled. So onViewCreated turns a running state into a failed one and forgets any waiting tap. If lazyLoad follows, it starts again; if the old reply does come in after all, it is stored as usual. For a moment two requests may overlap, and the worst result is a state text that is corrected by the later reply.

The reply handler would grow with all this, and half of it is the copying into AppUserInfo that distributeEvent repeats for types 1 and 2. I move that copying into storeChild and storeParent and use them in both paths, so a reply and an update event cannot drift apart in what they store. The event keeps its meaning: type 1 touches only the child half, type 2 only the parent half. An event also fills mUserInfoBean, so after one the avatars open directly, while the lesson line still offers its retry because no event brings a date into it.

IndexAty creates the fragment with an empty constructor, and that continues to work since all new fields have plain defaults. Tests should pin down the failed first load with its retry text, an avatar tap after that failure for both success and repeated failure, a waiting tap whose tab has been left, an empty reply, a failed refresh that keeps the date, and a rebuilt view that shows the date again. They should also check that an avatar tap with a profile present starts its screen at once, without another request.

@@ -1,11 +1,14 @@
 /*
  * Shows the profile tab: the child's and parent's avatars, the child's name, age and sex line, the
  * next lesson time, and a menu whose entries depend on the VIP level and a global reward flag.
- * Profile data comes from UserInfoPresenter in lazyLoad or from EventMsg objects in
+ * Profile data comes from UserInfoPresenter in loadProfile or from EventMsg objects in
  * distributeEvent. Both paths first write the values into the static AppUserInfo store and then
- * redraw from that store, so the views show what AppUserInfo holds. initView runs once the views
+ * redraw from that store, so the views show what AppUserInfo holds. The lesson time line is the
+ * exception: it shows the last date received by this fragment or, before the first reply, how the
+ * profile request is doing, with a retry by tap after a failure. initView runs once the views
  * are bound in onCreateView and again on a VIP change event. Every bound click reaches
  * onClickSubmit, which opens a screen, logs an analytics event or offers to dial the service line.
+ * An avatar clicked before any profile is held loads the profile first and opens its screen then.
  */
 package com.syvotix.english.children.ui.fragment.index;
 
@@ -52,6 +55,14 @@
 
 public class MineFragment extends BaseFragment {
 
+    /**
+     * States of the profile request, kept in mProfileState.
+     */
+    private static final int PROFILE_IDLE = 0;// 未开始
+    private static final int PROFILE_RUNNING = 1;// 加载中
+    private static final int PROFILE_DONE = 2;// 加载成功
+    private static final int PROFILE_FAILED = 3;// 加载失败
+
     @BindView(R.id.iv_my_baby_picture)
     ImageView mIvPicture;// 宝宝头像
 
@@ -92,7 +103,7 @@
     ItemMineView mImsetting;// 设置
 
     @BindView(R.id.tv_mine_order_time)
-    TextView mTvOrderTime;// 开课时间
+    TextView mTvOrderTime;// 开课时间 (首次加载完成前显示加载状态)
 
     /**
      * Hint text that initView shows whenever the VIP level is not 2.
@@ -101,7 +112,7 @@
     TextView mTvhint;
 
     /**
-     * Created in onViewCreated; lazyLoad dereferences it, so lazyLoad must not run before that
+     * Created in onViewCreated; loadProfile dereferences it, so lazyLoad must not run before that
      * point.
      */
     private UserInfoPresenter mPresenter;
@@ -110,6 +121,24 @@
      * screens on click and stays null until the first one arrives.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * One of the PROFILE_ constants; changed only through setProfileState so that the views follow.
+     */
+    private int mProfileState = PROFILE_IDLE;
+    /**
+     * True once the network has returned a profile. From then on the lesson time line shows
+     * mNextLessonDate, even while a later request runs or after it has failed.
+     */
+    private boolean mReplyReceived;
+    /**
+     * Next lesson date of the last reply, kept so that a rebuilt view can show it again. Update
+     * events do not touch it.
+     */
+    private String mNextLessonDate;
+    /**
+     * Avatar screen that was asked for while no profile was held; null when no tap is waiting.
+     */
+    private Class<?> mPendingScreen;
 
     @Nullable
     @Override
@@ -126,67 +155,133 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter = new UserInfoPresenter(this);
+        // A request started for an earlier view may never report back, which would leave the
+        // avatars disabled. It counts as failed, so the user can at least try again.
+        if (mProfileState == PROFILE_RUNNING) {
+            mPendingScreen = null;
+            setProfileState(PROFILE_FAILED);
+        }
     }
 
     @Override
     protected void lazyLoad() {
         // No request is made while the fragment has no context.
         if (getContext() == null) return;
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile and keeps mProfileState in step with the request. Used by lazyLoad, by
+     * the retry on the lesson time line and by an avatar clicked before any profile is held.
+     */
+    private void loadProfile() {
         mPresenter.getUserInfoBean(new NetObserver<UserInfoBean>() {
             @Override
             protected void onStart() {
-                // The avatars stay disabled while the request runs, so they cannot be clicked
-                // until onComplete or onError enables them again.
-                mIvPicture.setEnabled(false);
-                mPatriarchPicture.setEnabled(false);
+                setProfileState(PROFILE_RUNNING);
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onNext(UserInfoBean data) {
                 // A reply that arrives after the fragment lost its context, or an empty reply,
-                // changes nothing.
+                // stores nothing; onComplete then finds the state still running.
                 if (getContext() == null) return;
                 if (data == null) return;
                 mUserInfoBean = data;
-
-                String childHeadImage = data.getChildHeadImage();
-                String childName = data.getChildName();
-                int childAge = data.getChildAge();
-                int childSex = data.getChildSex();
-                String parentHeadImage = data.getParentHeadImage();
-                String parentName = data.getParentName();
-                int parentSex = data.getParentSex();
                 // The values are stored first because setViewData reads them back from AppUserInfo
                 // rather than from data.
-                AppUserInfo.setUSER_NAME(childName);
-                AppUserInfo.setUSER_AGE(childAge);
-                AppUserInfo.setChildSex(childSex);
-                AppUserInfo.setUSER_HEAD_IMAGE(childHeadImage);
-
-                AppUserInfo.setParentName(parentName);
-                AppUserInfo.setParentSex(parentSex);
-                AppUserInfo.setParentHeadImage(parentHeadImage);
-
+                storeChild(data);
+                storeParent(data);
                 // The next lesson date is shown as the server returned it and is not copied into
                 // AppUserInfo.
-                mTvOrderTime.setText(mUserInfoBean.getNextLessonDate());
+                mNextLessonDate = data.getNextLessonDate();
+                mReplyReceived = true;
                 setViewData();
+                setProfileState(PROFILE_DONE);
+                openPendingScreen();
             }
 
             @Override
             public void onComplete() {
-                mIvPicture.setEnabled(true);
-                mPatriarchPicture.setEnabled(true);
+                // Still running here means that no usable reply came before the end.
+                if (mProfileState == PROFILE_RUNNING) {
+                    onProfileFailed();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseException e) {
-                // A failed request is not repeated here. The avatars are enabled again.
-                mIvPicture.setEnabled(true);
-                mPatriarchPicture.setEnabled(true);
+                // A failed request is not repeated here; the user can start it again.
+                onProfileFailed();
             }
         });
+    }
+
+    /**
+     * Offers the retry. An avatar tap that was waiting for the profile is given up with a message,
+     * which is left out when the user is no longer on this tab.
+     */
+    private void onProfileFailed() {
+        boolean tapWaiting = mPendingScreen != null;
+        mPendingScreen = null;
+        setProfileState(PROFILE_FAILED);
+        if (tapWaiting && isOnScreen()) {
+            ToastUtils.show("个人信息加载失败，请稍后重试");
+        }
+    }
+
+    private void setProfileState(int state) {
+        mProfileState = state;
+        showProfileState();
+    }
+
+    /**
+     * Draws mProfileState: the avatars are disabled while a request runs, and the lesson time line
+     * shows the last date or, before the first reply, the progress of the request.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProfileState() {
+        boolean running = mProfileState == PROFILE_RUNNING;
+        mIvPicture.setEnabled(!running);
+        mPatriarchPicture.setEnabled(!running);
+
+        boolean canRetry = false;
+        if (mReplyReceived) {
+            mTvOrderTime.setText(mNextLessonDate);
+        } else if (running) {
+            mTvOrderTime.setText("加载中…");
+        } else if (mProfileState == PROFILE_FAILED) {
+            mTvOrderTime.setText("加载失败，点击重试");
+            canRetry = true;
+        }
+
+        if (canRetry) {
+            mTvOrderTime.setOnClickListener(v -> loadProfile());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is undone after
+            // it.
+            mTvOrderTime.setOnClickListener(null);
+            mTvOrderTime.setClickable(false);
+        }
+    }
+
+    /**
+     * Copies the child half of the profile into AppUserInfo; the parent half keeps its values.
+     */
+    private void storeChild(UserInfoBean data) {
+        AppUserInfo.setUSER_NAME(data.getChildName());
+        AppUserInfo.setUSER_AGE(data.getChildAge());
+        AppUserInfo.setChildSex(data.getChildSex());
+        AppUserInfo.setUSER_HEAD_IMAGE(data.getChildHeadImage());
+    }
+
+    /**
+     * Copies the parent half of the profile into AppUserInfo; the child half keeps its values.
+     */
+    private void storeParent(UserInfoBean data) {
+        AppUserInfo.setParentName(data.getParentName());
+        AppUserInfo.setParentSex(data.getParentSex());
+        AppUserInfo.setParentHeadImage(data.getParentHeadImage());
     }
 
     /**
@@ -245,22 +340,10 @@
                 // Type 1 updates only the child fields and views, type 2 only the parent ones; the
                 // other half of AppUserInfo keeps its values.
                 if (type == 1) {
-                    String childHeadImage = mUserInfoBean.getChildHeadImage();
-                    String childName = mUserInfoBean.getChildName();
-                    int childAge = mUserInfoBean.getChildAge();
-                    int childSex = mUserInfoBean.getChildSex();
-                    AppUserInfo.setUSER_NAME(childName);
-                    AppUserInfo.setUSER_AGE(childAge);
-                    AppUserInfo.setChildSex(childSex);
-                    AppUserInfo.setUSER_HEAD_IMAGE(childHeadImage);
+                    storeChild(mUserInfoBean);
                     setChildViewData();
                 } else if (type == 2) {
-                    String parentHeadImage = mUserInfoBean.getParentHeadImage();
-                    String parentName = mUserInfoBean.getParentName();
-                    int parentSex = mUserInfoBean.getParentSex();
-                    AppUserInfo.setParentName(parentName);
-                    AppUserInfo.setParentHeadImage(parentHeadImage);
-                    AppUserInfo.setParentSex(parentSex);
+                    storeParent(mUserInfoBean);
                     setParentViewData();
                 }
                 break;
@@ -274,8 +357,8 @@
 
 
     /**
-     * Maps the VIP level in AppUserInfo to menu visibility, then refreshes the reward entry and
-     * the profile views.
+     * Maps the VIP level in AppUserInfo to menu visibility, then refreshes the reward entry, the
+     * profile views and the state of the profile request.
      */
     private void initView() {
         int is_vip = AppUserInfo.getIS_VIP();
@@ -304,6 +387,8 @@
         }
         setAttentionReward();
         setViewData();
+        // Brings the lesson date or the retry text back when the view has been rebuilt.
+        showProfileState();
     }
 
     /**
@@ -313,16 +398,10 @@
     public void onClickSubmit(View view) {
         switch (view.getId()) {
             case R.id.iv_my_baby_picture:
-                Intent intent = new Intent(getContext(), BabyInfoActivity.class);
-                // The extra carries whatever mUserInfoBean holds at click time, which is null
-                // until the first profile arrives.
-                intent.putExtra("mUserInfoBean", mUserInfoBean);
-                ActivityUtils.startActivity(intent);
+                openProfileScreen(BabyInfoActivity.class);
                 break;
             case R.id.iv_my_patriarch_picture:
-                Intent patriarchIntent = new Intent(getContext(), PatriarchActivity.class);
-                patriarchIntent.putExtra("mUserInfoBean", mUserInfoBean);
-                ActivityUtils.startActivity(patriarchIntent);
+                openProfileScreen(PatriarchActivity.class);
                 break;
             case R.id.imv_my_order: // 我的订单
                 ActivityUtils.startActivity(MyOrderActivity.class);
@@ -378,6 +457,41 @@
         }
     }
 
+    /**
+     * Opens an avatar screen with the profile as its extra. While no profile is held, the screen
+     * is remembered and the profile is requested; openPendingScreen continues from there.
+     */
+    private void openProfileScreen(Class<?> screen) {
+        if (mUserInfoBean == null) {
+            mPendingScreen = screen;
+            loadProfile();
+            return;
+        }
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("mUserInfoBean", mUserInfoBean);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen that was waiting for the profile. The tap is forgotten in any case, so it
+     * cannot open a screen later when the user has moved on to another tab.
+     */
+    private void openPendingScreen() {
+        Class<?> screen = mPendingScreen;
+        mPendingScreen = null;
+        if (screen != null && isOnScreen()) {
+            openProfileScreen(screen);
+        }
+    }
+
+    /**
+     * Whether the user is looking at this tab: resumed, not hidden and, in a pager, the current
+     * page.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && isVisible() && getUserVisibleHint();
+    }
+
     private void attentionReward() {
         ActivityUtils.startActivity(AttentionRewardActivity.class);
     }
